The blacklist search test does not prove that clearing a search brings the full list back. After the prefix search one row is still showing, and that row alone is enough for the final checks, so a clear button that only empties the field could pass. The narrowed result is judged by its row count only, never by which entry it shows. Clearing straight after a search that finds nothing is not covered either. We want these tests to fail when clear does not restore the list or the search shows the wrong entry.

The weak point is the last wait in the search test. It accepts any state where `list.getChildCount() > 0` and the search field is empty. But just before the tap on clear, the test has waited for exactly one attached row. The first half of the condition is therefore already true when the tap happens, and only the empty field is really being waited for. The comment there says clear must both refill the list and empty the field, yet nothing in the condition observes a refill.

The closing assertion does not rescue it. It expects the first row to show `phone`, and the search just before used `phone.substring(0, 7)`, so the single narrowed row should be that same entry. Suppose the screen shows five rows at first. After the prefix search there is one. If clear empties the field and never reloads, the present condition reads 1 > 0 and length 0, the wait ends, and the phone matches. With a comparison against the starting count, the same state reads 1 == 5, which is false, so the wait keeps going and the broken clear is exposed, probably as a timeout in `Looping.frames`.

So I need the number of rows from before the search. The natural moment to take it is right after the existing opening wait, which already requires at least one row and no running calls because the screen asks for the first page twice. I turn that wait into a small helper, `awaitFullList`, which returns `list.getChildCount()` once the condition holds. The condition and its comment move over as they are, and both search tests can start from the same settled state instead of each carrying a copy.

I considered waiting for more than one row after clear. That is simpler, but it would accept a partly restored list, and it builds a fixed assumption about the stored data into the test. Comparing with the size of the stored blacklist is also tempting, but `getChildCount()` counts attached rows, and a long list may not attach every entry at once. Comparing attached rows with attached rows on the same screen avoids that mismatch, as long as the layout is the same before and after, which it probably is.

The narrowed step has its own gap. A wait for `list.getChildCount() == 1` says that one row is left, not that it is the right one. A search that returned some unrelated single entry would satisfy it. Checking that the row shows the label followed by `phone` settles this with one line, in the same form as the assertion at the end of the test. For a stored phone of 13812345678, the query is 1381234 and the row has to read 联系电话 13812345678.

The separate case is clear after a search with no match. There the list goes from zero rows back to the starting count, so it takes a real refill to pass. That matters for another reason: if the stored blacklist ever held a single entry, the starting count would be one and the comparison after the prefix search would again be true at once. Starting from an empty list does not have that blind spot. I use the same unmatched number, 139 1111 2222, and finish with the same two-part wait and a check of the first phone.

The new case signs in with 13600000203, the next number after the one the search test uses. I expect `Accounts.signIn` to accept it the same way, though that still has to be checked. I also rely on the first page replacing the rows rather than appending to them when it is fetched again; if it appended, the count after clear might differ from the starting one, and that would be worth knowing.

The opening description of the tests has to follow, since it speaks of one other test and would not mention the check on the narrowed row or the clear from an empty result. No existing check gets weaker: the wait after clear still demands an empty field, and a count equal to the starting one is at least one, because the opening wait requires that.

@@ -1,9 +1,10 @@
 /*
  * Covers the blacklist screen against the shared test backend. One test compares the first row's
  * phone, description and name with the first stored entry, including the label each field is shown
- * with. The other searches with a number the test expects to match nothing, then with the first
- * seven characters of a stored phone that it expects to match one row, then taps clear and expects
- * the full list back and an empty search field.
+ * with. Another searches with a number the test expects to match nothing, then with the first
+ * seven characters of a stored phone that it expects to match one row showing that phone, then taps
+ * clear and expects as many rows as before the search and an empty search field. The last one taps
+ * clear right after the search that matches nothing and expects the same.
  */
 package com.brilevik.shipper.ui.blacklist;
 
@@ -55,9 +56,7 @@
         BlacklistActivity activity = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.blacklist_list);
         EditText search = activity.findViewById(R.id.search_blacklist_et);
-        // the screen asks for the first page twice: both answers are in before the search
-        Looping.frames(() -> list.getChildCount() > 0
-                && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        int full = awaitFullList(list);
 
         // The test expects that no listed entry matches this number, so the list must empty.
         search.setText("139 1111 2222");
@@ -69,11 +68,30 @@
         search.setText(phone.substring(0, 7));
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Looping.frames(() -> list.getChildCount() == 1);
+        assertEquals("联系电话 " + phone, text(list, 0, R.id.black_item_phone_tv));
 
         activity.findViewById(R.id.black_list_clear_img).performClick();
-        // Clear must both refill the list and empty the field; waiting on only one of them could
-        // pass too early.
-        Looping.frames(() -> list.getChildCount() > 0 && search.getText().length() == 0);
+        // Clear must both refill the list and empty the field. The narrowed row is still attached
+        // at the tap, so the wait is for as many rows as before the search.
+        Looping.frames(() -> list.getChildCount() == full && search.getText().length() == 0);
+        assertEquals("联系电话 " + phone, text(list, 0, R.id.black_item_phone_tv));
+    }
+
+    @Test
+    public void clearingAfterASearchWithoutMatchesRestoresTheList() {
+        Accounts.signIn("13600000203", 0);
+        String phone = String.valueOf(Backend.shared().store().blacklist.get(0).get("phone"));
+        BlacklistActivity activity = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.blacklist_list);
+        EditText search = activity.findViewById(R.id.search_blacklist_et);
+        int full = awaitFullList(list);
+
+        search.setText("139 1111 2222");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Looping.frames(() -> list.getChildCount() == 0);
+
+        activity.findViewById(R.id.black_list_clear_img).performClick();
+        Looping.frames(() -> list.getChildCount() == full && search.getText().length() == 0);
         assertEquals("联系电话 " + phone, text(list, 0, R.id.black_item_phone_tv));
     }
 
@@ -83,4 +101,14 @@
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits for the unfiltered list and returns how many rows are attached then.
+     */
+    private static int awaitFullList(RecyclerView list) {
+        // the screen asks for the first page twice: both answers are in before the search
+        Looping.frames(() -> list.getChildCount() > 0
+                && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        return list.getChildCount();
+    }
 }
